Ordering a gadget from the confirmation screen can go through twice. Nothing stops a second tap on the order button while the first order is still in flight or while the personal data is being refreshed. After the success screen opens, Back also returns to a confirmation screen whose order button still works. The refresh that follows a successful order can also leave the user stuck on this screen if its reply cannot be read, even though the order itself went through. A confirmed order should be sent once and should always end on the success screen.

Today the order button's click handler builds a gadgetOrder request for one unit, for example "5-1" for gadget 5, and starts an ExternalJsonLoader every time it is tapped. Nothing records that an order is already under way. The loader probably shows a progress dialog with the dia_order text, but I cannot rely on that to stop a second tap. The window before the dialog appears and the whole follow-up phase both stay open.

That follow-up phase is the larger gap. When the GADGET_ORDER reply has "result" equal to "success", the handler starts an updatePersonalCache request. The success screen only opens after the LOAD_PRIVATE_CACHE reply, or even later after the CacheProcessor reports back. During all of that the order button is live, and another tap places a second order for the same gadget.

showOrderSuccessScreen also only calls startActivity. The confirmation screen stays on the back stack. Pressing Back on the success screen brings the user back to a screen that still offers the same order.

The third weakness sits in the LOAD_PRIVATE_CACHE case. The comment in the error branch already states the intent: this class only asks for the cache after a successful order, so a failed refresh still leads to the success screen. Two paths break that promise. If reading "hasResult" throws a JSONException, the catch only prints the stack trace. The same happens if reading "error" throws in the error branch. In both cases success stays false and no screen opens. The current comment before the if(success) check even spells this out. So after a confirmed order, an unreadable reply leaves the user on the confirmation screen, and together with the live button that invites a reorder.

My plan is to keep one flag on the activity that says an order has been sent and not refused. Both click handlers check it first. The order button returns at once if the flag is set; otherwise it sets the flag and disables both order buttons before building the request. The different-address button also returns when the flag is set. Handing off to the other order path while an order from this screen is pending would be just as much a double order. A small helper enables or disables the two image buttons together, so the state is kept in one place.

The flag has to be cleared whenever the server did not confirm the order. Otherwise a refused order would leave the user unable to try again. In the GADGET_ORDER case I track, in a local, whether the reply was a confirmed success. After the try/catch I clear the flag and re-enable the buttons whenever it was not. That one spot covers the plain refusal with an "error" text, the refusal without one, and both caught exceptions. I could instead re-enable in every branch separately, but that means four copies, and it is easy to forget one later. The local needs a name other than success, because all cases of a switch share one scope and LOAD_PRIVATE_CACHE already declares success.

On the success path the flag stays set for the rest of the activity's life. I also make showOrderSuccessScreen call finish() after startActivity, so Back from the success screen no longer lands on this screen. That is the only change a caller sees. The success screen still gets the same "gpId" extra, but the confirmation activity now ends when it opens. The other order path already begins on a separate screen, so finishing here does not cut it off.

For the stuck-refresh paths I set success to true in both JSONException catches of LOAD_PRIVATE_CACHE. That is safe in the first catch. The only call that can throw there is the getString on "hasResult", so no ProgressDialog has been shown and no CacheProcessor started when the catch runs. No later PROCESS_* reply can open the success screen a second time. In the error branch the exception can only come from getString("error"), before the toast. Setting success in the catch simply matches what the other error paths already do. The comment before if(success) becomes false and needs rewording: success now stays false only while a CacheProcessor is running.

There are two other options. I could move the success screen to the GADGET_ORDER reply and drop the wait for the cache. That would change which data the success screen sees after a points update, so I leave the order of steps as it is. I could also block taps only through the loader's dialog, but that does nothing about the refresh phase or the back stack.

Two examples. First, a user taps the order button twice in quick succession on gadget 5. Today both taps send gadgetOrder with "5-1". With the flag, the first tap sets it and disables the buttons, and the second tap returns without a request. Second, the server answers with "result" set to something other than "success" and an "error" text. Today the toast shows and the buttons were never disabled. Afterwards the toast still shows, the local stays false, and the flag clears so the buttons work again for a retry. A third case: a successful order followed by a LOAD_PRIVATE_CACHE reply whose "hasResult" read throws now opens the success screen instead of leaving the user stranded.

A test should cover several things. A second click on the order button after the first starts no new loader. A GADGET_ORDER reply without success re-enables both buttons. A success reply keeps them disabled through LOAD_PRIVATE_CACHE. After the success screen opens, the confirmation activity is finishing. The existing order flow test walks from the gadget list into this screen, so it should still pass; whether it presses Back afterwards still has to be checked.

@@ -42,6 +42,12 @@
      * replies must arrive in that order.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment a gadgetOrder request is sent until the server refuses it; while true
+     * both order buttons are disabled and ignore clicks, so the same gadget cannot be ordered
+     * twice from this screen.
+     */
+    boolean orderSent = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName = "order/bevestigen-gadget";
@@ -66,10 +72,14 @@
     public synchronized void notifyActivity(final AsyncType type, JSONObject... jsonResult) {
     	switch (type) {
         case GADGET_ORDER:
+        	// Stays false unless the server confirms the order; every other outcome lets the user
+        	// try again.
+        	boolean ordered = false;
         	try {
 				// Only a "result" equal to "success" counts; any other reply shows the server's
 				// "error" text or a generic message and leaves the user on this screen.
 				if(jsonResult[0].has("result") && jsonResult[0].getString("result").equals("success")) {
+					ordered = true;
 	                RequestParameters rp = new RequestParameters();
 	                rp.addFunc("updatePersonalCache");
 	                rp.addLastPrivateUpdate();
@@ -100,6 +110,11 @@
 				e.printStackTrace();
 			}
         	
+        	if(!ordered) {
+        		// The order was not confirmed, so the buttons are usable again for a retry.
+        		orderSent = false;
+        		setOrderButtonsEnabled(true);
+        	}
         	break;
         case LOAD_PRIVATE_CACHE:
         	// Stays false while a CacheProcessor is running, so the success screen opens once,
@@ -127,6 +142,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No CacheProcessor was started yet and the order itself went through, so an
+					// unreadable reply must not keep the user on this screen.
+					success = true;
 				}
         	} else {
         		if(jsonResult[0].has("error")) {
@@ -139,6 +157,7 @@
     					success = true;
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					success = true;
     				}
     			} else {
     				Toast bavToast = Toast.makeText(getApplicationContext(), R.string.err_unknown, Toast.LENGTH_LONG);
@@ -148,8 +167,8 @@
     			}
         	}
         	
-        	// If reading hasResult threw a JSONException, success stays false and no screen is
-        	// opened.
+        	// success stays false only while a CacheProcessor runs; every other reply, unreadable
+        	// ones included, opens the success screen here.
         	if(success) {
         		showOrderSuccessScreen();
         	}
@@ -178,6 +197,13 @@
         findViewById(R.id.ib_vastadres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is pending or already confirmed must not order the
+                // gadget again.
+                if(orderSent) {
+                    return;
+                }
+                orderSent = true;
+                setOrderButtonsEnabled(false);
                 RequestParameters rp = new RequestParameters();
                 rp.addFunc("gadgetOrder");
                 rp.addAuthCode();
@@ -194,6 +220,10 @@
         findViewById(R.id.ib_anderadres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ordering through another address while this order is pending would order twice.
+                if(orderSent) {
+                    return;
+                }
                 Intent intent = new Intent(OrderConfirmGadgetActivity.this, OrderDifferentAddressGadgetActivity.class);
                 // Only the id is passed; the next screen looks the product up again through
                 // GadgetProductManager.
@@ -217,5 +247,13 @@
     	Intent intent = new Intent(OrderConfirmGadgetActivity.this, OrderSuccessGadgetActivity.class);
         intent.putExtra("gpId", gp.getId());
         startActivity(intent);
+        // The order is done; going back from the success screen must not return to a screen
+        // that offers the same order again.
+        finish();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        findViewById(R.id.ib_vastadres).setEnabled(enabled);
+        findViewById(R.id.ib_anderadres).setEnabled(enabled);
     }
 }
